A MusicDiagnostic can be built with a missing list, or with a list holding something other than text. Nothing complains when it is built. The failure shows up later and somewhere else, as a bare NullPointerException from equals or hashCode, or as a ClassCastException on the diagnostic screen or in a test.

Construction should reject bad input right away, with a message that names the offending list and, where it applies, the position and type of the bad element.

Today the constructor checks only `shown` through `Intrinsics.checkNotNullParameter`. Its doc comment says so openly: the three lists are used as given. Each of `sessions`, `notifications` and `broadcasts` is a raw `ArrayList` that is meant to hold strings, but nothing enforces this. If a list is null, the object is built without complaint. The first `equals`, `hashCode` or use in the diagnostic screen then throws a NullPointerException with no hint about which list was missing. If a list holds a non-String element, the failure comes later still, where a caller casts it. The home screen hands these lists to its item builders, and the monitor test casts `broadcasts.get(0)` to `String`. By then the stack trace points at the reader, not at whoever built the diagnostic.

The fix is to check all three lists once, at construction. For null I want the same check and message style that `shown` already gets, so I reuse `Intrinsics.checkNotNullParameter` with the real parameter names: `sessions`, `notifs` and `broadcasts`. The element check needs a loop, and three copies of it would bloat the constructor. So I add one private static helper that does both checks, returns the list, and can sit directly on the right-hand side of each field assignment.

I considered making copies of the lists, or switching to typed `List<String>`. Copying changes identity in a way callers might notice. Retyping changes the public field types that other code reads. Neither is about error reporting, so I leave both alone.

Null elements need a decision. A null element casts to `String` without trouble and prints as "null" in `toString`, so it does not cause the late failure I am after. Rejecting it would be a new restriction that callers may not expect. I therefore reject only non-null elements that are not `String`. The offending element gets an IllegalArgumentException whose message names the list and index. For example: "MusicDiagnostic.sessions[1] must be a String but was java.lang.Integer". The doc comment above the constructor becomes false and has to be rewritten to state the new contract.

Two examples. A list `[ "a", 42 ]` passed as `sessions` is accepted today, and the error only surfaces wherever the second entry is cast. With the new lines the constructor throws IllegalArgumentException with the message above. A null `notifs` is accepted today, and `hashCode` later throws a bare NullPointerException. With the new lines construction fails at once with Kotlin's standard "Parameter specified as non-null is null" message naming `notifs`.

Valid input behaves as before. The same list instances are stored, and the field values are unchanged. The monitor probably builds its lists from strings only, which still has to be checked. A test should pin down three things: a null list is rejected with its parameter name, a non-String element is rejected with its list name and index, and lists with strings and null elements are still accepted.

@@ -22,15 +22,17 @@
     public final ArrayList broadcasts; // List<String>
 
     /**
-     * Only shown is checked for null. The three lists are used as given.
+     * shown and the three lists must be non-null. Each list may hold only String
+     * elements (null elements are allowed); anything else is rejected with an
+     * IllegalArgumentException naming the list and the index.
      */
     public MusicDiagnostic(boolean access, String shown, ArrayList sessions, ArrayList notifs, ArrayList broadcasts) {
         Intrinsics.checkNotNullParameter(shown, "shown");
         this.accessGranted = access;
         this.shownText = shown;
-        this.sessions = sessions;
-        this.notifications = notifs;
-        this.broadcasts = broadcasts;
+        this.sessions = requireStringList(sessions, "sessions");
+        this.notifications = requireStringList(notifs, "notifs");
+        this.broadcasts = requireStringList(broadcasts, "broadcasts");
     }
 
     @Override
@@ -70,4 +72,15 @@
     public String toString() {
         return "MusicDiagnostic(access=" + this.accessGranted + ", shown=" + this.shownText + ", sessions=" + this.sessions + ", notifications=" + this.notifications + ", broadcasts=" + this.broadcasts + ")";
     }
+
+    private static ArrayList requireStringList(ArrayList list, String name) {
+        Intrinsics.checkNotNullParameter(list, name);
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof String)) {
+                throw new IllegalArgumentException("MusicDiagnostic." + name + "[" + i + "] must be a String but was " + item.getClass().getName());
+            }
+        }
+        return list;
+    }
 }
